The in-app push receiver marks a notice as shown (AppManager.isNoticeShow) for every "pushMsg" broadcast, even when the code is neither 1100 nor 1200 and no dialog appears. A later tap on that notification is then treated as already handled and does not bring the app forward, though the user never saw anything. A broadcast without a code is worse: the flag is set and the receiver then crashes. The flag should be set only once a notice dialog is actually on screen. A missing or unknown code should show nothing and leave the flag alone.

Today the receiver reads "code", "msg" and "id" from the extras and casts the context to MainTabActivity. It then sets AppManager.isNoticeShow to true unconditionally and only afterwards switches on the code. The comments say this openly: an unrecognised code shows nothing, but the flag is still set. According to the class comment, XMMessageReceiver checks this flag before relaunching the app on a notification tap. So the flag is meant to mean "the user has already seen this notice in the app". Setting it when no dialog was shown breaks that meaning.

Take a broadcast with code "1300". Under the present lines the flag becomes true and the switch matches no case, so nothing is displayed. If the user then taps the system notification, it is treated as already shown and the app is probably not brought forward. The tap appears to do nothing.

A broadcast without a code is worse. getString("code") returns null and the flag is set to true. Then switch (code) on a null String throws a NullPointerException inside onReceive, which takes the app down. The flag change has already happened by then, so the same stale state is left behind.

The fix rests on one rule: the flag is set after a dialog has been shown, and only then. I move the assignment out of the shared path and into each case, right after the showDilog call. That is the point where the notice really is on screen. In the "1200" case it follows mDialog.showDilog(msg, "知道了"). In the "1100" case it follows mDialog1.showDilog(msg, "稍后处理", "前往接单"). Placing it after showDilog rather than at the top of each case has a side benefit: if building or showing the dialog throws, the flag stays false and the notification tap still works.

For the missing code I return early when code is null. I put that check before the cast, so nothing else in onReceive runs. I considered keeping a single assignment before the switch, guarded by a check that the code is "1100" or "1200". But that repeats the case labels in a second place that could drift out of sync when a new code is added. With the assignment inside each case, a future code that shows a dialog only needs the same line in its own case. An unknown code simply falls through the switch with no effect. No default branch is needed for that, because a String switch without a matching case does nothing.

Everything else keeps its order and behaviour. In "1200", getUserMeInfo still runs before the dialog, and both EventBus posts still follow. In "1100", the "data" preference is still cleared first, the confirm listener still opens PatternLockActivity, and MessageEventMain is still posted. The cast to MainTabActivity is still there. MainTabActivity only creates the receiver with new PushActionReceiver(), so nothing on its side changes. The comments also need updating: the class header should say the flag is set once a dialog is shown, the comment near the extras should say a missing or unknown code leaves the flag untouched, and the old comment justifying the early assignment goes away.

Here are the two examples under the new lines. With code "1300", the switch matches nothing, no dialog appears and isNoticeShow keeps whatever value it had. With no code at all, onReceive returns before the cast, with no exception and no flag change. With code "1200", the dialog is shown and the flag becomes true, as before. The only difference is that it now happens after showDilog.

A test should pin down three things. First, "1200" and "1100" broadcasts leave isNoticeShow true. Second, an unknown code such as "1300" leaves the flag false when it starts false. Third, an intent without a "code" extra neither throws nor sets the flag. Resetting the flag when a dialog is dismissed is a separate concern that probably belongs to the dialog or to XMMessageReceiver, so I leave it out.

@@ -2,8 +2,9 @@
  * Handles the in-app "pushMsg" broadcast that XMMessageReceiver sends when a push with code 1100
  * or 1200 arrives while the app is in front. It reads the code, message and notification id from
  * the extras and shows a NoticeDialog on the hosting MainTabActivity. It refreshes user info and
- * posts EventBus events so other screens update. It also sets AppManager.isNoticeShow, which
- * XMMessageReceiver checks before relaunching the app on a notification tap.
+ * posts EventBus events so other screens update. Once a dialog is shown it also sets
+ * AppManager.isNoticeShow, which XMMessageReceiver checks before relaunching the app on a
+ * notification tap.
  */
 package com.galmeza.meiwenti_transport.push;
 
@@ -26,20 +27,25 @@
     @Override
     public void onReceive(final Context context, final Intent intent) {
         // These extra keys match the ones XMMessageReceiver puts on the "pushMsg" intent. A code
-        // other than 1100 or 1200 shows nothing, but the flag below is still set.
+        // other than 1100 or 1200, or a missing one, shows nothing and leaves
+        // AppManager.isNoticeShow untouched, so a tap on that notification still relaunches
+        // the app.
         String code = intent.getExtras().getString("code");
         String msg = intent.getExtras().getString("msg");
         final int id = intent.getExtras().getInt("id");
+        if (code == null) {
+            return;
+        }
         // The cast requires this receiver to be registered with a MainTabActivity as its context.
         final MainTabActivity ac = (MainTabActivity) context;
-        // This is set before the switch so the notice counts as shown. A later tap on the same
-        // notification then does not relaunch the app.
-        AppManager.isNoticeShow = true;
         switch (code) {
             case "1200":
                 final NoticeDialog mDialog = new NoticeDialog(context, id);
                 ac.getUserMeInfo();
                 mDialog.showDilog(msg, "知道了");
+                // Only now does the notice count as shown, so a later tap on the same
+                // notification does not relaunch the app.
+                AppManager.isNoticeShow = true;
                 EventBus.getDefault().post(new MessageEventMain());
 
                 EventBus.getDefault().post(new MessageEventMy());
@@ -51,6 +57,9 @@
                 AppSPUtils.setValueToPrefrences("data", "");
                 NoticeDialog mDialog1 = new NoticeDialog(context, id);
                 mDialog1.showDilog(msg, "稍后处理", "前往接单");
+                // Only now does the notice count as shown, so a later tap on the same
+                // notification does not relaunch the app.
+                AppManager.isNoticeShow = true;
                 ac.getUserMeInfo();
 
                 // The confirm button opens PatternLockActivity, so the user passes the pattern
